A tappable name card in a chat always leaves the conversation for the personal card page. The screen hosting the card has no say in it, so it cannot, for example, select the card or ask the user something first. Let the host take over a tap on a card: it should be told which message and which contact were tapped, and be able to either handle the tap or decline it. Declined taps, and cards whose host asks for nothing, must open the personal card page as today. A host that handles a tap should still be able to open that standard page itself later.

Today setViewByData offers exactly two behaviours for a tap. With isClick true, the card gets a handler that builds an Intent for PersonalCardActivity, puts a UserBaseInfo under "ARG_USER" and starts it. With isClick false, no handler is attached. Nothing lies between the two, so a screen that wants the card to respond in its own way has no entry point.

A host could try calling setOnClickListener on the view itself, but that is fragile. A View holds a single click listener, and every bind with isClick true installs a new one, so the host's listener is lost whenever it was set before the bind. Even when it survives, it only receives a View. The Contact is parsed inside setViewByData and handed to nobody, so the host would have to parse the message content a second time.

I therefore want a callback that belongs to the card and speaks in its terms: the Messages that was bound and the Contact parsed from it. I call it OnCardClickListener, with a single method, onCardClick, and a plain setter. The view keeps its own click handler and consults the host from inside it, so rebinding no longer competes with the host for the one listener slot.

The method returns a boolean, in the way Android's long-click listener does. True means the host has dealt with the tap, and false lets the standard page open. A void callback that simply replaces the default would be smaller, but a host interested only in some taps, say only while a selection mode is on, would then have to rebuild the default for all the others. Another boolean parameter on setViewByData would not do either, because it could switch the page off but could not say what happens instead.

A host may also handle the tap now and want the page a moment later, for instance after a confirmation dialog. Without help it would need to know the activity class, the "ARG_USER" key and the wrapping in UserBaseInfo. I move those three statements into a public openPersonalCard(Contact) that both the default path and the host can use. The intent is the same one as before, started from the same mContext.

Take a card whose content is {"name":"Ann","mobile":"5550100"}, bound with isClick true. Under the present lines a tap starts PersonalCardActivity with the contact named Ann, whatever the host would like. Under the new lines, with no listener set, the null check sends the tap straight to openPersonalCard and the same page opens. With a listener that returns true, onCardClick receives the message and Ann's contact, and no activity starts. With one that returns false, it receives the same two objects and then the page opens.

A second input is {"name":"","mobile":"5550100"}. The card displays the number, because an empty name falls back to the mobile. The contact passed to the callback is the parsed one, with its empty name intact, so a host that wants to print a label has to apply the same fallback. I prefer that to altering the contact, since it is also what goes to the personal card page.

The two values the handler uses have to belong together. The contact is already captured by the anonymous listener, so I capture the msg parameter alongside it and do not read a field at tap time. This matters when a card is bound with true and afterwards with false: the old handler stays attached, and it goes on acting for the earlier message and the earlier contact. That leftover handler is existing behaviour and I leave it alone, but reading a field could pair a newer message with an older contact. I extend the comment there so that the consequence is spelled out for hosts too.

The host listener, in contrast, is read when the tap happens. It can then be set before or after setViewByData and replaced or cleared without a rebind, and the setter's comment says so. Clearing it with null brings back the standard behaviour. The setter does not make a card tappable by itself, because isClick still decides that, so a card only ever bound with false never calls the listener.

Compatibility is simple. The signature of setViewByData does not change, and the chat adapter, which binds both its left and its right cards with isClick true, sets no such listener, so its taps keep opening the page. The header comment and the comment on setViewByData both describe what a tap does, so they need to mention the host's say in it. If the adapter later adopts the callback with recycled cards, it should set or clear the listener on each bind, since the view keeps it until told otherwise.

A test should pin down four cases for a card bound with true: no listener starts PersonalCardActivity with the "ARG_USER" extra, a listener returning false is called once and the page still starts, a listener returning true is called once and nothing starts, and clearing the listener restores the page. A fifth should bind two messages in turn with true and check that the callback gets the second message and the second contact. A last one should call openPersonalCard directly and expect the same intent as the default tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message whose content is a JSON contact as a name card, with a side-specific
  * bubble background, an avatar and a display name. setViewByData parses the content with Gson into
- * a Contact and fills the views inflated in init. When asked to, it also makes the card open
- * PersonalCardActivity for that contact.
+ * a Contact and fills the views inflated in init. When asked to, it also makes the card react to
+ * a tap: an OnCardClickListener set by the host is asked first, and PersonalCardActivity opens for
+ * that contact unless the listener has handled the tap.
  */
 package com.mivaro.football.IM.view;
 
@@ -30,6 +31,21 @@
  */
 public class ChatCardView extends LinearLayout {
 
+    /**
+     * Lets the host of the card decide what a tap does before the personal card page opens.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called for a tap on a card that was bound with isClick true.
+         *
+         * @param msg     the message the card was bound to
+         * @param contact the contact parsed from the content of that message
+         * @return true if the tap has been handled, false to open the personal card page
+         */
+        boolean onCardClick(Messages msg, Contact contact);
+    }
+
     private TextView mNameTv;
 
     private CircleImageView mPhotoImg;
@@ -39,6 +55,11 @@
     private Messages mMessages;
 
     private Gson mGson;
+
+    /**
+     * Null as long as the host leaves every tap to the personal card page.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     public ChatCardView(Context context) {
         super(context);
@@ -56,6 +77,15 @@
     }
 
     /**
+     * Sets the listener that is asked first when the card is tapped; null restores the default.
+     * It may be set before or after setViewByData, but it does not make the card clickable: that
+     * still depends on isClick.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
+    /**
      * Every constructor calls this, so the layout children and the Gson instance exist before
      * setViewByData can run.
      */
@@ -70,8 +100,19 @@
     }
 
     /**
+     * Opens the personal card page for the contact. This is what a tap does by default, and a host
+     * that handled the tap itself can call it later with the contact it was given.
+     */
+    public void openPersonalCard(Contact contact) {
+        Intent intent = new Intent(mContext, PersonalCardActivity.class);
+        intent.putExtra("ARG_USER", new UserBaseInfo(contact));
+        mContext.startActivity(intent);
+    }
+
+    /**
      * A null msg leaves the view unchanged; otherwise the content is parsed and shown, and the
-     * click handler is attached only when isClick is true.
+     * click handler is attached only when isClick is true. That handler asks the
+     * OnCardClickListener, if there is one, before it opens the personal card page.
      */
     public void setViewByData(Messages msg, boolean isClick) {
         if (msg != null) {
@@ -86,16 +127,18 @@
             // a mobile number shows the number.
             mNameTv.setText(!TextUtils.isEmpty(contact.getName()) ? contact.getName() : contact.getMobile());
 
-            // A false isClick leaves in place any listener attached by an earlier call with true.
+            // A false isClick leaves in place any click handler attached by an earlier call with
+            // true, and that handler keeps acting for the earlier message and contact.
             if (isClick) {
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PersonalCardActivity.class);
-                        // The contact parsed in this call is captured, so each click opens the
-                        // card of the last message bound with isClick true.
-                        intent.putExtra("ARG_USER", new UserBaseInfo(contact));
-                        mContext.startActivity(intent);
+                        // The message and the contact parsed in this call are captured together,
+                        // so each click concerns the last message bound with isClick true.
+                        if (mOnCardClickListener == null
+                                || !mOnCardClickListener.onCardClick(msg, contact)) {
+                            openPersonalCard(contact);
+                        }
                     }
                 });
             }
